Reading the auth byte from a scan record can crash or give a wrong value when the advertisement is malformed. If the first manufacturer specific block is too short to hold the company identifier and six data bytes, the value is built from bytes of the following structures. At the end of the record it throws instead. Copying from a device that has no scan record also fails with a NullPointerException partway through, after only some fields are copied. Both cases should be handled cleanly: a short block should count as no usable block, and a missing record should be copied as missing.

getAuthByte walks the scan record as a sequence of length-prefixed structures. It reads the length byte, moves i onto the type byte, and checks that `(i + length) <= scanRecord.length`. When the type is 0xFF, it copies six bytes starting at `i + 3` into `mac` and XORs them. The bounds check only proves that the structure's declared length fits in the record. It never proves that the declared length is large enough for what the code then reads. That read needs the type byte, a two-byte company identifier and six more bytes, so a length of at least 9. Nothing enforces that.

Two things can happen with a shorter manufacturer block. If enough bytes follow it in the array, the copy reads past the block into the next structures and XORs them, giving an auth byte that has nothing to do with the device. If the block sits at the end of the array, `System.arraycopy` throws ArrayIndexOutOfBoundsException. Both are real possibilities for advertisements from odd or faulty hardware. The method runs during connection, because its result is written to the certification characteristic. A throw there probably breaks the connect flow for that device. A silent wrong value probably produces an auth failure that looks like something else.

A concrete case: the record 03 FF 12 34. The length is 3 and i becomes 1. The check 1 + 3 <= 4 holds and the type is 0xFF, so the code copies six bytes from index 4 of a four-byte array and throws. Another case: 03 FF 12 34 02 01 06 00 00 00. The check passes the same way, the copy takes indices 4 through 9 (02 01 06 00 00 00), and the XOR gives 0x05. That value comes from a flags structure, not from the manufacturer data. With the new check, both records give {0}.

A well-formed block is unaffected. For 09 FF c1 c2 12 34 56 78 9A BC the length is 9 and i is 1. Then 1 + 9 <= 10, the guard 9 >= 9 passes, and the copy takes indices 4 through 9. The result is {0x2E}, exactly as today and as the javadoc example states. The guard sits exactly at the last byte of the structure: the copy ends at index i + 8, which is i + length - 1 when length is 9. So 9 is accepted and 8 is rejected.

I considered what a short block should mean. One option is to skip it and keep walking in case a later manufacturer block is long enough. The method's own comment says it looks at the first manufacturer specific data block, and I don't want to change that contract silently. Picking a later block would also be a guess about what the device meant. Treating the short first block as no block keeps the existing rule that a record with no such block yields {0}. So the new branch leaves `mac` empty and breaks. The XOR over an empty array gives 0, and the one-element wrapping is untouched.

Wrapping the copy in a try/catch is not the answer. It would only cover the throwing case, not the silent misread when bytes happen to follow. It could also hide unrelated faults. An explicit length check states the requirement directly.

I am giving the two numbers names instead of scattering literals. One private constant holds the six bytes that are XORed. A second holds the minimum structure length after the length byte (one type byte, two company identifier bytes, plus those six). The allocation of `mac` uses the first constant, so the six and the nine cannot drift apart. Both constants are private and static, so nothing outside the class sees them. The greenDAO mapping persists instance fields, so it should not be affected.

The javadoc on getAuthByte says it uses the same walk as Beacon.getAuthByte and lists what yields {0}. That list now has to include the short-block case, and the text should say plainly that this check goes beyond the plain walk. Beacon.getAuthByte probably has the same weakness and should be looked at separately, but that is another class. The inline comment about skipping the type byte and company identifier moves inside the new branch and stays accurate.

The second failure is in copy. It calls `Arrays.copyOf(b.getScanRecord(), b.getScanRecord().length)` unconditionally, and its javadoc even notes that b's record must be non-null. A BeaconInfo built with the no-argument constructor has a null scanRecord until a scan sets it, so the precondition is easy to break. The failure is partial: address, name and rssi are already set when the NullPointerException is thrown, but timestamp, state, try_reconnect, battery and the RSSI-derived values are not. The target object is left half-updated, which is worse than either outcome alone.

For the copy I am mirroring b: a null record on b becomes a null record here, and a non-null one is still duplicated with Arrays.copyOf so the two arrays stay independent. I considered keeping the target's current record when b has none. But every other field in copy is taken from b unconditionally, and keeping stale advertisement bytes next to a fresh timestamp and RSSI would pair data from two different scans. The javadoc loses the non-null requirement and states the null case instead.

getAuthByte already checks for a null scanRecord, so after both changes each path that reads the record handles it being absent. I am adding a short javadoc on the scanRecord field that says it may be null or malformed and that copy and getAuthByte accept both. That way the next reader does not reintroduce the assumption.

Callers see only the new outcomes. Provider writes `beacon.getAuthByte()` to the certification characteristic. For a device with a short manufacturer block, it now writes {0} instead of crashing or writing a byte taken from unrelated structures. The device will probably reject that, as it would for a record with no manufacturer block at all. Every record that worked before returns the same byte, since the guard only triggers when the old code read outside the block. copy gives the same result as before whenever b's record is non-null.

Nothing else in the walk changes. A length byte of zero still ends the walk, a structure running past the end still breaks out, and non-manufacturer structures are still skipped by `i += length`. The redundant `length > 0` test stays as it is, since removing it is not part of this fix.

Tests should pin down the boundary and both failure shapes. A manufacturer block of length 9 must return the XOR of its six bytes. Length 8 must return {0}. A short block at the very end of the array must return {0} without throwing. A short block followed by other structures must return {0}, not a value built from those structures. A record whose first 0xFF block is short and whose second is long must still return {0}, to fix the first-block rule. For copy: a source with a null record must copy every listed field and leave a null record. A source with a real record must give an equal but separate array, so that changing one array does not affect the other.

@@ -54,6 +54,10 @@
     private String address;
     private String name = "";
     private int rssi;
+    /**
+     * Raw advertisement bytes from the last scan. May be null, and may hold truncated structures
+     * or a manufacturer block too short to read from; copy and getAuthByte accept all of these.
+     */
     private byte[] scanRecord;
     private Observable<RxBleConnection> connection;
     private Disposable connSubscription;
@@ -82,6 +86,16 @@
     public static final byte TYPE_LED = 3;
     public static final byte TYPE_LIGHTING = 4;
     public static final byte TYPE_RGB = 5;
+    /**
+     * Number of bytes after the company identifier that getAuthByte XORs.
+     */
+    private static final int AUTH_MAC_LENGTH = 6;
+    /**
+     * Smallest manufacturer specific data structure, counted after its length byte, that
+     * getAuthByte reads from: the type byte, the two-byte company identifier and AUTH_MAC_LENGTH
+     * bytes.
+     */
+    private static final int MANUFACTURER_AUTH_BLOCK_LENGTH = 1 + 2 + AUTH_MAC_LENGTH;
     private List<Vol> volList;
 
     private List<Integer> colors;
@@ -250,15 +264,19 @@
 
     /**
      * Copies identity, scan, RSSI, state, try_reconnect and battery fields. The scan record is
-     * duplicated so later changes to either array stay separate, which requires b's record to be
-     * non-null. Connection objects, subscriptions, coordinates, mode and colour keep their current
-     * values.
+     * duplicated so later changes to either array stay separate; when b has no scan record this
+     * one is set to null as well, instead of the copy stopping half-way with a
+     * NullPointerException. Connection objects, subscriptions, coordinates, mode and colour keep
+     * their current values.
      */
     public void copy(BeaconInfo b) {
         this.setAddress(b.getAddress());
         this.setName(b.getName());
         this.setRssi(b.getRssi());
-        this.setScanRecord(Arrays.copyOf(b.getScanRecord(), b.getScanRecord().length));
+        byte[] record = b.getScanRecord();
+        // A device that carries no scan record has nothing to duplicate; it is mirrored as null
+        // like every other field taken from b, so the rest of the copy still happens.
+        this.setScanRecord(record != null ? Arrays.copyOf(record, record.length) : null);
         this.setScanTimestamp(b.getScanTimestamp());
         this.setState(b.getState());
         this.setTry_reconnect(b.isTry_reconnect());
@@ -286,7 +304,11 @@
     /**
      * Uses the same scan-record walk as Beacon.getAuthByte and returns the result as a one-element
      * array. Masking each byte gives the same low eight bits as an unmasked XOR. Example: 12 34 56
-     * 78 9A BC yields {0x2E}, and a record with no such block {0}.
+     * 78 9A BC yields {0x2E}, and a record with no such block {0}. Beyond the plain walk, the first
+     * manufacturer specific data block must hold at least MANUFACTURER_AUTH_BLOCK_LENGTH bytes
+     * after its length byte; a shorter one counts as no block and also yields {0}, instead of
+     * taking bytes from the structures after it or throwing ArrayIndexOutOfBoundsException at the
+     * end of the record.
      */
     public byte[] getAuthByte() {
         byte[] mac = new byte[0];
@@ -303,10 +325,16 @@
                     int type = scanRecord[i] & 0xFF;
                     // first manufacturer specific data block
                     if (type == 0xFF) {
-                        mac = new byte[6];
-                        // Skips the type byte and the two-byte company identifier, then copies the
-                        // six bytes that follow.
-                        System.arraycopy(scanRecord, i + 3, mac, 0, mac.length);
+                        // A block shorter than the type byte, company identifier and six bytes
+                        // cannot carry the value; reading it anyway would take bytes from the
+                        // structures after it, or run past the end of the record. Such a block
+                        // counts as no block, so mac stays empty and the result is {0}.
+                        if (length >= MANUFACTURER_AUTH_BLOCK_LENGTH) {
+                            mac = new byte[AUTH_MAC_LENGTH];
+                            // Skips the type byte and the two-byte company identifier, then copies
+                            // the six bytes that follow.
+                            System.arraycopy(scanRecord, i + 3, mac, 0, mac.length);
+                        }
                         break;
                     }
                     i += length;
